Every other kind of change in a ModelChangeBatch can be queued one at a time, but root elements can only be handed over as one finished array. Code that finds roots as it goes has to keep its own list and convert it, and a second hand-over silently replaces the first. Let callers queue root elements singly through addRootElement, before prepare like the other queued changes, and let that combine with setRootElements, with the array's roots first. Callers that only use setRootElements must see no difference, and the array they pass in must not be modified.

The batch has two ways of taking in work. Most kinds of change go through an add method into a pending list, and prepare turns each non-empty list into an array. Root elements are the odd one out: setRootElements assigns the caller's array straight to the rootElements field, and there is no pending list for them next to pendingReconnects and pendingReverseLinks.

That has two consequences. A caller that discovers roots during a walk has to collect them itself and build a typed array at the end; the generalization set dialog does exactly this with a list and toArray. The second is that the setter is a plain assignment, so two hand-overs do not add up. If one step calls setRootElements with an array holding A and a later step calls it with an array holding B, the field ends up holding only B, and A is dropped from the undo record without any sign.

I want root elements to be queued the same way addPendingElement queues ordinary ones. So I give them their own pending list, an addRootElement method that appends to it, and a step in prepare that moves the queue into rootElements. The existing field stays the single place where roots live once the batch is prepared, so whatever reads that field needs no second source to consult.

The simplest alternative is to make setRootElements accumulate. I reject that because the name promises replacement, and a caller that sets the array twice to correct itself would suddenly get both sets. Another option is to have addRootElement grow the array on each call, but that copies the array every time and ignores the pattern the class already has, where adding is cheap and prepare does the conversion.

The two routes can now be mixed, so prepare has to join them rather than overwrite. The joining goes into a small private helper, joinRootElements, which allocates a new array, copies the given roots first and then the queued ones in call order. Take setRootElements with an array holding A, followed by addRootElement for B and for C. In the helper given is 1 and queued is 2, so the result has length 3 and reads A, B, C. Under the present lines there is no way to reach that state except by building the three-element array outside the batch.

The case with no array is just as plain. With setRootElements never called and a single addRootElement for B, given is 0, the arraycopy is skipped and rootElements becomes an array of length 1 holding B. Because the field is then non-null, isEmpty reports that the batch has content, which matters since the dialog tests isEmpty right after prepare to decide whether the batch is worth keeping.

Existing callers depend on what happens when nothing is queued. In that case prepare leaves rootElements alone: the same array reference the caller passed, or null if it passed nothing. That includes an empty array, which counts as content in isEmpty today because the test is only for null. I could normalise it to null, but that would change an answer somebody gets now and has nothing to do with queuing, so I leave it. When something is queued, the helper writes only into its own new array, so the caller's array is never altered.

Timing needs to be spelled out. The note in prepare already says the pending lists are dropped after copying, and the root queue follows that rule, so addRootElement has to come before prepare. setRootElements still works afterwards, as it does now, but it replaces the whole field, queued roots included. I put that in its comment rather than adding state to guard against it. Queuing the same root twice keeps it twice, which matches how addPendingElement simply adds what it is given.

Some comments stop being accurate and have to move with the code. The one on isEmpty says root elements are set directly rather than through prepare, which is now only half the story; it should also say that queued roots count once prepare has run. The comment on prepare describes an empty list as leaving its array null, and that is not so for roots if an array was set, so it needs the exception. The class comment gets a sentence on the two routes.

A test should pin the order and length for the mixed case A, B, C, the queued-only case, and the set-only case where the field keeps the very same array after prepare. It should also check that the array passed to setRootElements is unchanged after a mixed prepare, and that isEmpty is false after prepare when a root element is the only thing queued. One thing still to check is that ModelUndoBase has no addRootElement of its own; a clash is unlikely given how specific the name is.

@@ -2,7 +2,8 @@
  * Undo record that groups several kinds of generalization-set changes and alternates direction on
  * each apply. Add methods queue entries in lists. prepare turns each non-empty list into an array,
  * and apply walks those arrays in a fixed phase order. The entry classes read the shared forward
- * flag, so it flips only after every phase has run.
+ * flag, so it flips only after every phase has run. Root elements can be handed over as a finished
+ * array, queued one at a time, or both.
  */
 package app.undo3;
 
@@ -19,6 +20,7 @@
 	private ArrayList pendingForwardLinks = new ArrayList(10);
 	private ArrayList pendingReverseLinks = new ArrayList(10);
 	private ArrayList pendingReconnects = new ArrayList(10);
+	private ArrayList pendingRootElements = new ArrayList(10);
 	private GeneralizationSet[] rootElements;
 	/**
 	 * Package-private so that the link entries can read the current direction.
@@ -93,8 +95,36 @@
 	}
 
 	// ModelChangeBatch
+	/**
+	 * Replaces the root elements held so far, but leaves those still queued by addRootElement
+	 * alone; prepare appends them to this array's contents. A call made after prepare replaces
+	 * the queued ones too.
+	 */
 	public void setRootElements(GeneralizationSet[] elements) {
 		rootElements = elements;
+	}
+	
+	/**
+	 * Queues a single root element. Like the other add methods, this must be called before
+	 * prepare. It can be combined with setRootElements, in either order.
+	 */
+	public void addRootElement(GeneralizationSet element) {
+		pendingRootElements.add(element);
+	}
+	
+	/**
+	 * Root elements passed to setRootElements come first, then the queued ones in the order they
+	 * were added. The result is always a new array, so the caller's array is not modified.
+	 */
+	private GeneralizationSet[] joinRootElements() {
+		int given = (rootElements == null) ? 0 : rootElements.length;
+		int queued = pendingRootElements.size();
+		GeneralizationSet[] joined = new GeneralizationSet[given + queued];
+		if (given > 0)
+			System.arraycopy(rootElements, 0, joined, 0, given);
+		for (int i = 0; i < queued; i++)
+			joined[given + i] = (GeneralizationSet) pendingRootElements.get(i);
+		return joined;
 	}
 	
 	public void addPendingElement(GeneralizationSet element) {
@@ -105,6 +135,10 @@
 	 * Only non-empty lists become arrays; an empty list leaves its array null, which is what
 	 * isEmpty tests. For example, two addForwardLink calls give forwardLinks a length of 2 and
 	 * leave the others null.
+	 *
+	 * Root elements are the exception, because setRootElements may already have filled their
+	 * array. Queued ones are appended to it, and if none are queued it stays exactly as it was
+	 * set, or null if it never was.
 	 */
 	public void prepare() {
 		int l = pendingElements.size();
@@ -114,6 +148,10 @@
 		// The pending lists are dropped after copying, so the add methods that use them must be
 		// called before prepare.
 		pendingElements = null;
+		l = pendingRootElements.size();
+		if (l > 0)
+			rootElements = joinRootElements();
+		pendingRootElements = null;
 		l = pendingPropertyRestores.size();
 		if (l > 0) 
 			propertyRestores = (PropertyRestoreEntry[])
@@ -136,8 +174,9 @@
 	}
 	
 	/**
-	 * Root elements count as content even though they are set directly rather than through
-	 * prepare.
+	 * Root elements count as content however they were supplied: those passed to setRootElements
+	 * count at once, those queued by addRootElement count after prepare, like all other queued
+	 * entries.
 	 */
 	public boolean isEmpty() {
 		return ((rootElements == null) && (elements == null) && (propertyRestores == null) &&
